The messages tab promises each conversation with its latest message, but the tests barely hold it to that. The check after sending a message passes once the new text is anywhere on screen, even if the old preview is still there. Nothing checks that a conversation with several messages shows only the newest, or that the preview sits on the right row. The pull-to-refresh test only looks for a new conversation, never a new message in one already listed. Please cover these cases, so a stale or misplaced preview fails the tests. Keep every existing check.

The preview is the part of a row that people actually read, and the present checks treat it loosely. After the back press, the last wait in the sending test asks for two things: `SendMessageTest.thread(main) == null`, and `AppHost.visibleTexts(main)` containing "Bring the pallet jack key please". Both can hold while the row still shows the message it had before, for instance if a layout change appends a line instead of replacing one.

A concrete case makes the gap clear. Suppose the list shows both "Who can open the shutter?" and "Bring the pallet jack key please" once the thread is gone. Under the present condition the wait ends at once and the test passes. With a third clause that the earlier text is absent from `visibleTexts`, the same screen keeps the wait going until it gives up, and the test fails. When only the sent text is shown, both versions pass.

The pull test has a similar hole. It seeds "Rota for March" with no message, adds "Night shift swap" at the server, drags down and waits for the new subject. A refresh that merges in unknown conversations but leaves known ones untouched satisfies all of that. Someone pulling to see whether a colleague has replied would still be looking at an old preview, and the test would say nothing.

So I give "Rota for March" a first message, "Is the rota final?", and wait until its row shows it before touching the server again. Then, alongside the new conversation, I add "Sunday has moved to Monday" to the same conversation, assert that this text is not on screen yet, and pull. Afterwards the row must show the new message and the first one must be gone. Waiting for the first preview matters, because without it the final absence check could pass simply because the first message was never displayed. The existing checks on the new subject, the count of `GET /conversation` requests and the closed thread stay as they are.

The third gap is the plain listing. I want a case with two conversations where one has two messages. "Stock count" gets "Is aisle four counted?" and then "Aisle four is done", and "Night cover" gets "Can anyone take Friday?" last of all. That order is deliberate, because the newest message overall belongs to the other conversation. Code that put the newest message of all on every row would show "Can anyone take Friday?" under "Stock count" and fail, and code that took the first message of a conversation would fail too.

Searching the whole window isn't enough for that case, since two swapped previews would both still be found. I need to ask whether a given message is inside the row of a given subject. The pieces are already in use here: `AppHost.text` searches under a view and `AppHost.row` goes from a text to its row. A small private helper, `rowShows`, combines them and returns false while the subject isn't laid out, so it can sit inside a wait without being handed a missing view. The pull test uses it too, because it makes the same claim about one particular row.

I put the absence of the old text inside the awaited conditions instead of asserting it straight after the new text appears. If the list animates a changed row, the old and new views may probably overlap for a moment, and an immediate assertion would then fail on timing alone. Inside the wait, a short overlap is tolerated and a lasting one still fails.

I did consider comparing the payload the server would return, or counting message requests. Neither says what the user sees, and either would tie the tests to how the app fetches messages, which I don't want to fix in place here. Checking the rows by their text fits how these tests already look at the screen.

Two things rest on code elsewhere and still have to be checked when the tests run. The server probably dates messages in the order `addMessage` is called, and the listing case depends on that to know which of the two stock messages is newer. The refresh also has to bring messages for known conversations, not only the conversations themselves. If it doesn't, the pull test will fail, and I would read that as a fault in the app, not a reason to loosen the test.

The comments have to follow. The opening description lists what is covered, so it now names the latest message on each row, the replaced preview and the messages a pull brings in. The remark before the back press says the last wait needs two things, and it now needs three. The pull test's description mentions messages as well as conversations. Nothing outside the tests changes, and no new import is needed, because the helper uses only `View`, `String` and `AppHost`.

@@ -2,8 +2,9 @@
  * Robolectric tests of the messages tab against a WorkplaceServer seeded with conversations and
  * messages. Each test signs in, seeds the server, launches the main activity and selects the
  * messages tab through its binding, then waits for rows by their text. The tests cover the listing
- * and its request, a sent message becoming the row's preview, dragging to an older row, a pull
- * that fetches again, and a swipe that marks a conversation unread. The open thread is found
+ * and its request, the latest message on each row, a sent message taking the place of the row's
+ * earlier preview, dragging to an older row, a pull that fetches new conversations and messages,
+ * and a swipe that marks a conversation unread. The open thread is found
  * through SendMessageTest.thread, and the tests take a null result to mean that no thread is open.
  */
 package com.welleno.android;
@@ -52,6 +53,35 @@
     }
     assertTrue(String.valueOf(AppHost.visibleTexts(main)), AppHost.visibleTexts(main).contains("Rota for March"));
     assertTrue(server.requests().contains("GET /conversation"));
+  }
+
+  /** Whether the row of the conversation with this subject is laid out and holds this message. */
+  private static boolean rowShows(View decor, String subject, String message) {
+    return AppHost.text(decor, subject) != null
+        && AppHost.text(AppHost.row(AppHost.text(decor, subject)), message) != null;
+  }
+
+  /** Each row shows the latest message of its own conversation and none of the earlier ones. */
+  @Test
+  public void rowsShowTheirOwnLatestMessage() throws Exception {
+    WorkplaceServer server = AppHost.signIn();
+    JsonObject stock = new JsonObject();
+    stock.addProperty("subject", "Stock count");
+    String stockId = server.addConversation(stock);
+    JsonObject cover = new JsonObject();
+    cover.addProperty("subject", "Night cover");
+    String coverId = server.addConversation(cover);
+    // The newest message of all is in the other conversation, so it must not reach the stock row.
+    server.addMessage(stockId, "u-sam", "Is aisle four counted?");
+    server.addMessage(stockId, "u-sam", "Aisle four is done");
+    server.addMessage(coverId, "u-sam", "Can anyone take Friday?");
+
+    Activity main = AppHost.launchAfterSyncs(server);
+    ((MainActivity) main).binding.bottomNav.setSelectedItemId(AppHost.id("messagesTab"));
+    View decor = main.getWindow().getDecorView();
+    AppHost.await("the latest message alone on the stock row", () -> rowShows(decor, "Stock count", "Aisle four is done")
+        && AppHost.text(decor, "Is aisle four counted?") == null);
+    AppHost.await("the message on the cover row", () -> rowShows(decor, "Night cover", "Can anyone take Friday?"));
   }
 
   @Test
@@ -79,11 +109,12 @@
     AppHost.await("the send button", () -> send.isShown() && send.isEnabled());
     send.performClick();
     AppHost.await("the message in the thread", () -> AppHost.text(screen, "Bring the pallet jack key please") != null);
-    // Back leaves the thread, and the last wait needs both the thread gone and the sent text
-    // visible in the list.
+    // Back leaves the thread, and the last wait needs the thread gone, the sent text visible in
+    // the list and the earlier preview no longer there.
     main.onBackPressed();
     AppHost.await("the sent message as the row's preview", () -> SendMessageTest.thread(main) == null
-        && AppHost.visibleTexts(main).contains("Bring the pallet jack key please"));
+        && AppHost.visibleTexts(main).contains("Bring the pallet jack key please")
+        && !AppHost.visibleTexts(main).contains("Who can open the shutter?"));
   }
 
   /** An older conversation, below the screen's rows, is reached by a finger's drag up the list and opened with a tap. */
@@ -121,28 +152,36 @@
         && AppHost.text(SendMessageTest.thread(main).getView(), "Who has the van keys?") != null);
   }
 
-  /** A pull down from the list's top fetches the conversations the server holds now, and the row under the finger stays closed. */
+  /** A pull down from the list's top fetches the conversations and messages the server holds now, and the row under the finger stays closed. */
   @Test
   public void pullDownFetchesNewConversations() throws Exception {
     WorkplaceServer server = AppHost.signIn();
     JsonObject conversation = new JsonObject();
     conversation.addProperty("subject", "Rota for March");
-    server.addConversation(conversation);
+    String conversationId = server.addConversation(conversation);
+    server.addMessage(conversationId, "u-sam", "Is the rota final?");
     Activity main = AppHost.launchAfterSyncs(server);
     ((MainActivity) main).binding.bottomNav.setSelectedItemId(AppHost.id("messagesTab"));
     View decor = main.getWindow().getDecorView();
     AppHost.await("the conversation row", () -> AppHost.text(decor, "Rota for March") != null);
+
+    // The first message has to be on the row before the pull, or its absence later proves nothing.
+    AppHost.await("the first message on the row", () -> rowShows(decor, "Rota for March", "Is the rota final?"));
 
     JsonObject later = new JsonObject();
     later.addProperty("subject", "Night shift swap");
     server.addConversation(later);
+    server.addMessage(conversationId, "u-sam", "Sunday has moved to Monday");
     // Listing fetches are counted before the pull, so the later check needs at least one more.
     long fetches = server.requests().stream().filter("GET /conversation"::equals).count();
     assertNull(AppHost.text(decor, "Night shift swap"));
+    assertNull(AppHost.text(decor, "Sunday has moved to Monday"));
     // The drag starts on the row and moves 200 dp straight down, converting dp to pixels by the
     // display density.
     AppHost.swipe(decor, AppHost.row(AppHost.text(decor, "Rota for March")), 0, 200 * decor.getResources().getDisplayMetrics().density);
     AppHost.await("the new conversation after the pull", () -> AppHost.text(decor, "Night shift swap") != null);
+    AppHost.await("the new message on the listed row after the pull", () -> rowShows(decor, "Rota for March", "Sunday has moved to Monday")
+        && AppHost.text(decor, "Is the rota final?") == null);
     assertTrue(server.requests().stream().filter("GET /conversation"::equals).count() > fetches);
     // The pull's touch started on a row, and it must not open that row's thread.
     assertNull(SendMessageTest.thread(main));
